Every time a page becomes visible, BaseFragment runs the subclass's lazyLoad2 again. That happens on first creation, on each onResume, and on each hint or hidden change. Pages that only need to fetch their data once end up reloading it, and showing loading dialogs, over and over. Subclasses should be able to opt in to loading only the first time the page is shown. The current behaviour stays the default.

Today lazyLoad checks two things: isPrepared, and getUserVisibleHint(). When both are true it calls lazyLoad2. Nothing records that the load has already happened. onCreateView calls lazyLoad right after init, and its own comment says onResume then calls onVisible, which calls lazyLoad again. Take a fragment that is already the visible page. Creation gives one call to lazyLoad2, and the onResume that follows gives a second. Each later resume, each setUserVisibleHint(true) and each onHiddenChanged(false) adds another. A subclass whose data does not change while the page lives has to keep its own flag to avoid this, and every such subclass would write that flag the same way.

I want the base class to keep that state, because it is the one place that knows when lazyLoad2 has run. A private boolean records that lazyLoad2 has been called. A protected hook returns false by default, and a subclass overrides it to return true to mean "load only the first time". In lazyLoad, once isPrepared and the hint both pass, the method returns early when the hook is true and the flag is already set. Otherwise it sets the flag and calls lazyLoad2.

I considered making isPrepared flip back to false after the first load. That would be simpler, but other code may probably read isPrepared to mean the view exists. Changing its meaning is riskier than adding a separate flag. I also considered having onVisible skip the call. Subclasses such as the shoe page override onVisible and call super, so the check belongs in the private lazyLoad, where every path ends up.

Some edge cases matter. Visibility callbacks can arrive before onCreate, when isPrepared is still false. The flag must not be set then, so it is set only inside the branch that actually calls lazyLoad2. The flag is set before lazyLoad2 runs, so, when the hook returns true, a lazyLoad2 that causes another visibility callback cannot call itself again. mRootView is kept across view re-creation and init is not run again, and the flag follows the same lifetime. A fragment whose view is rebuilt therefore does not reload either, which matches how the root view is treated. Subclasses that want fresh data still have refresh(), which this change leaves alone. The comment in onCreateView that says lazyLoad2 runs more than once also needs a clause saying this holds unless the hook opts out.

A test should use a visible subclass whose hook returns true. It drives onCreateView, onResume, onPause and onResume, and counts lazyLoad2 calls. Today that count is 3 (create, resume, resume), and with the new lines it is 1. The same sequence with the default hook must still count 3. A second case sends setUserVisibleHint(true) before the view exists, then creates the view. The count must be 1, which shows that the early hint did not consume the one load.

@@ -40,6 +40,10 @@
      * any visibility callback that arrives before the view exists.
      */
     protected boolean isPrepared = false;
+    /**
+     * Set once lazyLoad2 has run; only consulted when loadOnce returns true.
+     */
+    private boolean hasLazyLoaded = false;
     /**
      * Kept for the fragment's whole life and returned again by later onCreateView calls instead of
      * being inflated afresh.
@@ -109,7 +113,8 @@
             init();
             isPrepared = true;
             // Runs lazyLoad2 right away if the page is already the visible one. onResume then
-            // calls onVisible, so subclasses should expect lazyLoad2 to run more than once.
+            // calls onVisible, so subclasses should expect lazyLoad2 to run more than once unless
+            // loadOnce returns true.
             lazyLoad();
         }
         return mRootView;
@@ -195,8 +200,21 @@
         // Both conditions are needed: the view must exist, and pager-style hosts set the hint to
         // false for off-screen pages.
         if (isPrepared && getUserVisibleHint()) {
+            // Pages that opt in through loadOnce skip every call after the first one.
+            if (loadOnce() && hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
             lazyLoad2();
         }
+    }
+
+    /**
+     * Returns false by default, so lazyLoad2 runs each time the page becomes visible. Subclasses
+     * override it to return true when their data only needs loading the first time it is shown.
+     */
+    protected boolean loadOnce() {
+        return false;
     }
 
     /**
